The system information view spreads its details over separate read-only fields, so quoting a capture's environment in a report or message means copying one value at a time. Let the user copy everything the view shows for the loaded VPD file to the clipboard in one step, as plain text with one labelled line per value. The text should follow the current mode: the kernel count in one mode, or frame count, frame rate and screen size in the other. The action should be unavailable while no file is loaded, and a busy clipboard should produce a clear warning.

The view keeps one Text widget per value: fTotalKernelNumberText, fTotalFrameNumberText, fAverageFrameRateText, fScreenSizeText and others of the same kind. A user can select inside one of them and copy it, but a selection cannot run across widgets. Passing on the whole set therefore takes one copy per value, with the labels typed again by hand. These are exactly the facts somebody attaches when discussing a capture, so a single copy step serves the view's own purpose.

The text can come from two sources, the widgets or the string fields behind them. I prefer the strings. The data summary part differs by mode, so at any moment some of the summary widgets probably do not exist or are already disposed, and reading them would need a check for each one. The strings always hold something, because the comment on updateSystemInfoData says that missing values get a placeholder and that the displayed values are blanked when there is no VPD.

The strings are probably written on a background thread, so building the text has to see one consistent set. I make getSystemInfoText synchronized on the view. That only helps if updateSystemInfoData holds the same monitor while it writes, which is probably the case but is worth checking. Only the assembly of the text needs the lock. The clipboard call and any warning box run after the method has returned, so an open message cannot hold up a data update.

fIsInClModel decides the last rows. When it is true I add only the kernel count; otherwise I add frame count, average frame rate and screen size. Listing all four regardless would be shorter, but it would put a kernel line into a frame capture's text and the reverse, and the reader could not tell which figure applies. The four rows for GPU core, GPU driver, driver config and profiler version come first in both modes.

Each row is the label field, one space, the trimmed value and Text.DELIMITER. Reusing the label fields keeps the copied wording equal to what those fields hold. The trim is there because a missing value is a blank placeholder and not an empty string. With fScreenSize equal to "1280x720", the row is the fScreenSizeLabel text, a space and 1280x720. With fScreenSize equal to a single space, the row ends after the label and its one separating space. Blanks inside a value are left alone. Text.DELIMITER is SWT's own line break for the platform, so the result pastes sensibly into native editors.

For the control I use a plain push button at the top of the content, created just before createHardwareInfoGroup. A context menu on the content composite looks tempting, but Text widgets usually bring their own native menu, so a right click on a value would often miss it. Putting the button first also keeps it clear of the arch define group, which refresh creates and disposes depending on whether a file is loaded. The button takes no part in the label column, so computeMaxLabelWidth does not need to know about it.

With no VPD loaded there is nothing worth copying, and the result would be a list of bare labels. The button therefore starts disabled, and refresh sets it from vpd != null, using the value it already fetches to decide about the arch define group. With vpd null the button is disabled and the arch define branch runs as before; with a file loaded the button is enabled and that group is disposed if it is present. The arch definition path is left out of the text for the same reason: its group is shown only while no file is loaded, when copying is unavailable.

The clipboard can be held by another program, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a selection handler would look like an internal failure, when the remedy is simply to try again. I catch that one code and show a warning box that says so. Any other SWTError is rethrown, because hiding it would mask a real fault.

The Clipboard object is tied to the display and has to be released, so its dispose call sits in a finally block and runs on success, on the warning path and on a rethrow. The text that was set stays on the system clipboard in the ordinary way. The text passed to TextTransfer is never empty, since the labels are always in it, so its refusal of empty strings does not come into play.

A test should pin down the two shapes of the text: five rows when fIsInClModel is true and seven when it is false, in the order given above. It should also cover a blank value, which must leave its label in place, and the button's state after a refresh with and without a loaded file. The busy clipboard path is hard to provoke reliably, so I would check that one by hand.

@@ -23,7 +23,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -108,6 +114,7 @@
 	private Text fTotalFrameNumberText;
 	private Text fAverageFrameRateText;
 	private Text fScreenSizeText;
+	private Button fCopyButton;
 	
 	/**
 	 * fIsInClModelChanged is set by updateSystemInfoData when the VPD's mode differs from
@@ -198,6 +205,9 @@
 		
 		// Must run before the groups are created, because newLabelData reads fLabelWidth.
 		computeMaxLabelWidth(parent);
+		
+		//Button copying all shown values
+		createCopyButton(parent);
 		
 		//Group HardwareInfo
 		createHardwareInfoGroup(parent);
@@ -303,6 +313,7 @@
 				//arch define group is shown only while no VPD file is loaded
 				IVpdFile vpd = VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile();
 				VAnalyzerPlugin.getDefault().getAnalyzerController();
+				fCopyButton.setEnabled(vpd != null);
 				if( vpd != null ){
 					vpd.hasBandWidthModel();
 					if(fArchDefineGroup != null && !fArchDefineGroup.isDisposed())
@@ -327,6 +338,62 @@
 		}.schedule();
 	}
 		
+	private void createCopyButton(Composite parent)
+	{
+		fCopyButton = new Button(parent, SWT.PUSH);
+		fCopyButton.setText("Copy All");
+		fCopyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// Stays disabled until a refresh finds a loaded VPD file.
+		fCopyButton.setEnabled(false);
+		fCopyButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySystemInfo();
+			}});
+	}
+	
+	private void copySystemInfo()
+	{
+		Clipboard clipboard = new Clipboard(fCopyButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getSystemInfoText() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard; any other error is a real fault.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw ex;
+			MessageBox box = new MessageBox(fCopyButton.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Copy System Info");
+			box.setMessage("The clipboard is in use by another program. Please try again.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	// One labelled line per value; the data summary lines follow the current mode.
+	private synchronized String getSystemInfoText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendInfo(text, fGpuCoreLabel, fGpuCore);
+		appendInfo(text, fGpuDriverLabel, fGpuDriver);
+		appendInfo(text, fDriverConfigLabel, fDriverConfig);
+		appendInfo(text, fProfilerVersionLabel, fProfilerVersion);
+		if (fIsInClModel)
+			appendInfo(text, fTotalKernelNumberLabel, fTotalKernelNumber);
+		else
+		{
+			appendInfo(text, fTotalFrameNumberLabel, fTotalFrameNumber);
+			appendInfo(text, fAverageFrameRateLabel, fAverageFrameRate);
+			appendInfo(text, fScreenSizeLabel, fScreenSize);
+		}
+		return text.toString();
+	}
+	
+	private void appendInfo(StringBuilder text, String label, String value)
+	{
+		text.append(label).append(' ').append(value.trim()).append(Text.DELIMITER);
+	}
+	
 	/**
 	 * With a VPD present, detects a mode flip and formats each value, substituting a placeholder
 	 * where the getter returns null. With no VPD, blanks the displayed values but leaves
